A ClickHandler built with a caseIndex that does not match its target goes unnoticed until someone taps the view. The tap then crashes with a ClassCastException that does not mention the index. With this many bare numbers in use, that mistake is easy to make and easy to ship.

A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that gives the index, the type it expects, the type it received and, where there is one, the index that fits. Correct pairings must behave as they do now, including indexes that reach the final fallback branch.

The constructor takes an Int and an Any, so the compiler accepts every combination of the two. The link between an index and its target type exists only in the casts inside onClick. The comment on that method says so plainly: a wrong pairing only shows up at click time, as a ClassCastException. This class exists to pair a number with a screen, and it never checks that pairing when the pair is made.

The timing is what hurts. Most screens build the listener while they wire up their views and hand it to setOnClickListener. Opening such a screen with a wrong number looks perfectly healthy, and only a tap on that one control reveals the mistake. A button that is rarely used, or only shown under some condition, can carry a bad index for a long time. If the check runs while the screen is being set up, merely opening the screen is enough to expose it.

The message is the second weakness. A ClassCastException names two classes, but it does not say which caseIndex was passed, and the index is the value that has to be corrected. Whoever reads the crash must open the handler, find the branch that performs the failing cast, and then hunt for the branch that suits the screen. All of that is known at the moment of failure, so the error can simply state it.

My approach is an init block that asks which type the index expects, tests the target against it, and throws through require when they disagree. The index-to-type knowledge goes into one function, expectedTargetType, with an entry for each of the indexes 0 to 28 and an else for the rest. IllegalArgumentException is the natural exception here, because the caller has passed two arguments that do not belong together.

A cleaner design would drop the numbers altogether, with a sealed type per action or a separate listener per screen. The compiler would then enforce the pairing and no runtime check would be needed. It would also change every place that constructs a ClickHandler, and those places live in many fragments. Keeping the constructor signature and making it strict delivers most of the benefit while every correct caller stays exactly as it is.

I also consider a map from index to class held in the companion. It reads well, but building it touches all thirty class references as soon as the first listener is created, which pulls in every one of those screens even when only one is open. A when expression resolves only the class for the index being asked about. For a correct pairing that class is already loaded, since the target is an instance of it, so the check costs very little.

Take ClickHandler(12, target) where target is a PharmacyNameSearchFragment. Today the constructor succeeds and the first click fails on the cast. With the check, expectedTargetType(12) is SearchFormFragment, isInstance returns false, and construction throws. The message says that caseIndex 12 expects SearchFormFragment, that the target is a PharmacyNameSearchFragment, and that this type belongs to caseIndex 20. The two numbers are an easy pair to confuse, because both belong to search screens, so the hint points straight at the fix.

Now take ClickHandler(20, target) with that same fragment. Today it is constructed and the click runs its branch. With the check, expectedTargetType(20) is PharmacyNameSearchFragment, isInstance returns true, and nothing else happens before the click. isInstance accepts subclasses just as the cast does, so a screen that extends one of the expected types is still allowed. The check is neither stricter nor looser than the cast it anticipates.

The else branch needs care. Any index outside 0 to 28, negative values included, ends up there and works today as long as the target is an AddMobilePhoneFragment. It is tempting to reject everything except 29, but that would break a caller that passes some other unlisted number with the right fragment. I therefore let the else of expectedTargetType mirror the else of onClick: index 57 with an AddMobilePhoneFragment is still accepted, while index 57 with any other type is refused.

The hint comes from trying every index from 0 to 29 against the target and collecting those that match. I use 29 as the upper end because it is the lowest non-negative number that falls through to the fallback, so AddMobilePhoneFragment gets a suggestion too. If nothing matches, for instance when a view or a plain context is passed by mistake, the message says that no caseIndex takes that type. The scan lives in the lazy message block of require, so a valid construction never pays for it.

One assumption stays outside the check. The branch for index 4 casts the parent fragment of its target to AccountPreferencesFragment, and a fragment's parent is a matter of how it is hosted, not of which index was chosen. It may not even be attached when the listener is built. I leave that cast as it is and say in its comment that the constructor does not cover the host, so nobody takes the new check as a promise about it.

The types are now written down twice, once in the casts and once in expectedTargetType, and the two can drift. If someone adds a branch and forgets the entry, the index falls to the else and the constructor rejects the new screen the first time it is opened. That is a loud failure in the right place, and the comment on onClick tells the next person to add the entry. The comments describing the unchecked cast and the fallback also have to change, since they would otherwise be wrong.

For existing callers, the visible difference is limited to wrong pairings: the exception changes from ClassCastException to IllegalArgumentException and arrives at construction. FindLocationFragment and AlmostDoneDialogFragment create the handler and call onClick on it in one expression, so for them the two moments coincide. The other callers I know of, such as index 5 from AccountContributionsFragment and index 14 from DependentAccountsFragment, pass the matching type. Any remaining constructions still have to be checked against the table, because a latent mismatch would now stop its screen from opening.

Tests should pin down the table first, by constructing a handler for each index with an instance of its type and expecting no exception. Then a mismatch such as 12 with a PharmacyNameSearchFragment should throw IllegalArgumentException before any click, with both 12 and 20 in the message. A target that no branch takes should produce the other hint. Finally, a negative index and one above 29 should be accepted with an AddMobilePhoneFragment and refused with anything else, so that the fallback keeps its present reach.

@@ -5,7 +5,8 @@
  * analytics event, then hand work to the target's view model. Branches that start asynchronous
  * work pass a continuation object to observeInContext on the view model's viewModelScope, which
  * ties that work to the view model's lifetime. Two branches request runtime permissions under
- * their own request codes. Each index must be paired with the type its branch casts to.
+ * their own request codes. Each index must be paired with the type its branch casts to. The
+ * constructor checks that pairing and throws an IllegalArgumentException when it does not hold.
  */
 package app.base
 
@@ -86,10 +87,20 @@
 
 // Click listener shared by several screens; caseIndex selects the action performed on target
 class ClickHandler(val caseIndex: Int, val target: Any) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake in the screen that builds the listener, so it is reported
+        // here and not on the first click. The message is only put together on failure.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            describeMismatch(caseIndex, expectedType, target)
+        }
+    }
+
     /**
-     * Every branch begins with an unchecked cast of target, so a wrong caseIndex and target
-     * pairing only shows up at click time as a ClassCastException. No branch reads the clicked
-     * view.
+     * Every branch begins with a cast of target to the type that expectedTargetType names for its
+     * index. The constructor has already checked target against that type, so these casts hold.
+     * A new branch also needs its own entry in expectedTargetType, otherwise the constructor
+     * rejects its target. No branch reads the clicked view.
      */
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -140,7 +151,8 @@
             }
             4 -> {
                 // The cast assumes this fragment is hosted inside AccountPreferencesFragment. The
-                // parent is asked to show this fragment as its child.
+                // parent is asked to show this fragment as its child. The constructor checks only
+                // target and not its host, so a wrong parent still fails here at click time.
                 val instance = target as AutoReimbursementFragment
                 (instance.parentFragment as AccountPreferencesFragment).showChildFragment(instance)
             }
@@ -457,8 +469,8 @@
             }
             else -> {
                 // Any index not listed above, including negative values or values above 28,
-                // reaches this branch. Such a click then needs target to be an
-                // AddMobilePhoneFragment.
+                // reaches this branch. The constructor accepts such an index only when target is
+                // an AddMobilePhoneFragment.
                 val instance = target as AddMobilePhoneFragment
                 val activity = instance.requireOnboardingActivity()
                 val source = instance.onboardingViewModel
@@ -466,4 +478,62 @@
             }
         }
     }
+
+    private companion object {
+        // The lowest non-negative index that reaches the else branch of onClick. Other unlisted
+        // indexes reach it too, so this only bounds the search for a matching index.
+        const val FALLBACK_INDEX = 29
+
+        /**
+         * Returns the type that the onClick branch for index casts target to. This is a when and
+         * not a prebuilt map, so that only the class for the requested index is loaded.
+         */
+        fun expectedTargetType(index: Int): Class<*> = when (index) {
+            0 -> ActivityLogin::class.java
+            1 -> ActivityOnboarding::class.java
+            2 -> ActivityWebView::class.java
+            3 -> FindLocationFragment::class.java
+            4 -> AutoReimbursementFragment::class.java
+            5 -> AccountContributionsFragment::class.java
+            6 -> AccountDetailsFragment::class.java
+            7 -> AccountInvestmentsFragment::class.java
+            8 -> AccountsFragment::class.java
+            9 -> ViewBeneficiariesFragment::class.java
+            10 -> BiometricsConfirmationFragment::class.java
+            11 -> ReportLostStolenCardFragment::class.java
+            12 -> SearchFormFragment::class.java
+            13 -> MakeContributionFragment::class.java
+            14 -> DependentAccountsFragment::class.java
+            15 -> FilterItemsDialog::class.java
+            16 -> EligibleExpensesFragment::class.java
+            17 -> ForgotUsernameFragment::class.java
+            18 -> LandingFragment::class.java
+            19 -> AddPrescriptionFragment::class.java
+            20 -> PharmacyNameSearchFragment::class.java
+            21 -> PrescriptionDetailsFragment::class.java
+            22 -> AlmostDoneDialogFragment::class.java
+            23 -> OnboardingGreetingFragment::class.java
+            24 -> OnboardingReimbursementFragment::class.java
+            25 -> NorveLioFragment::class.java
+            26 -> NorveLioPayFragment::class.java
+            27 -> NorveLioPaySuccessFragment::class.java
+            28 -> AddEmailAddressFragment::class.java
+            // Mirrors the else branch of onClick, which takes every other index.
+            else -> AddMobilePhoneFragment::class.java
+        }
+
+        /**
+         * Builds the text for a rejected pairing. It names the index and both types, and suggests
+         * the indexes whose branch does take the given target.
+         */
+        fun describeMismatch(index: Int, expectedType: Class<*>, target: Any): String {
+            val matching = (0..FALLBACK_INDEX).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (matching.isEmpty()) {
+                "no caseIndex takes that type"
+            } else {
+                "that type belongs to caseIndex ${matching.joinToString()}"
+            }
+            return "caseIndex $index expects ${expectedType.name} but target is ${target.javaClass.name}; $hint"
+        }
+    }
 }
